An AskRequest accepts a null text without complaint. The failure only comes later, as a bare NullPointerException with no message, once something hashes the request, for example a panel's argument hash. The constructor also quietly ignores mask bits that have no default: bits 1 and 2, which would be text and run, and anything above 512. A wrong mask from a caller therefore goes unnoticed. Building a request should fail at once, with a message that names the problem, the offending mask and its bits. The valid masks in use today, such as 1020 and 968, must keep working exactly as before.

The constructor resolves optional arguments from the mask. Bit 4 clears suggested, bit 8 clears about, 16 clears suggestionSet, 32 clears suggestionProfile, 64 resets withoutPage, 128 clears skill, 256 clears compact and 512 clears tab. Each test is a single `mask & n` check, so any other bit is never looked at. The two callers I know of pass 1020, which sets every one of those eight bits, and 968, which is 512 | 256 | 128 | 64 | 8. Both lie inside the recognised set.

A mask of 1021 or 1024 is accepted today and behaves exactly like 1020 or 0. Nothing says the caller meant something else. Bits 1 and 2 stand for text and run in the usual default-mask numbering, but neither has a default here. A caller that sets one of them probably expects a default that does not exist.

The second gap is text. The constructor stores it unchecked. toString prints "text=null" and equals compares it null-safely through Intrinsics.areEqual. But hashCode calls this.text.hashCode() directly, and its comment already admits that text must be non-null there. A null text therefore survives construction and fails later, as a NullPointerException with no message, inside whatever hashes the request. The stack trace then points at hashCode rather than at the code that built the bad request.

I want both problems reported at the point of construction. I will name the recognised bits once in a private constant, 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512, which is 1020. The constructor first rejects a null text with a NullPointerException whose message says text must not be null. It then rejects any mask with bits outside that constant, using an IllegalArgumentException. The message gives the whole mask, lists each stray bit and says the allowed bits add up to 1020. A small private helper builds that list. It walks all 32 bit positions and appends each set bit. Bit 1 is labelled "(text)" and bit 2 "(run)", so a caller sees straight away that it tried to default an argument that has none. The helper uses Integer.toUnsignedString, so a negative mask shows 2147483648 for bit 31 rather than a confusing negative number.

I considered Intrinsics.checkNotNullParameter for the text check, since the class already imports Intrinsics. Its message names a method signature rather than the request, and it needs no more code than an explicit throw. An explicit NullPointerException keeps the exception type that hashCode would throw today. The difference is that it now carries a message and is raised earlier. For the mask, I could have silently masked off unknown bits, but that only hides the mistake again. Checking in the constructor is the one place every path goes through, including the defaulted one-argument form that some callers use, which probably delegates here.

Two examples. Under the present lines, new AskRequest(text, true, null, kind, category, false, null, null, 968) keeps kind and category, clears about, resets withoutPage to false, clears skill, sets compact to false, clears tab and leaves suggested true. Under the new lines, 968 & ~1020 is 0, so the result is identical. A mask of 1021 gives the same object as 1020 today. With the change it throws, and the message says the mask 1021 sets bits with no default argument, namely 1 (text), and that the allowed bits add up to 1020. A call with text null and mask 1020 now throws "AskRequest text must not be null" from the constructor instead of a messageless exception from hashCode.

Other parts need matching fixes. The comment that explains the mask should now say that bits outside the recognised set are rejected. The hashCode comment should say text is non-null because the constructor guarantees it, not merely that it must be. The comment about mask 136 stays true, since 136 lies within 1020. Field names, the constructor signature, equals, the hashCode formula and the toString text stay as they are, so callers and PanelArgs' hash see no difference for valid input.

A test should check that 1020 and 968 still produce the same field values as before. It should check that masks 1, 2, 1024 and -1 each raise IllegalArgumentException whose message lists exactly the stray bits, with -1 listing 1 (text), 2 (run), 1024 and so on up to 2147483648. It should also check that a null text raises NullPointerException at construction, and that this happens before the mask check when both are wrong.

@@ -21,10 +21,23 @@
     public final BrowserSkill skill;
     public final UUID tab;
 
+    // Bits of the constructor mask that select a default: suggested (4), about (8),
+    // suggestionSet (16), suggestionProfile (32), withoutPage (64), skill (128), compact (256)
+    // and tab (512). text and run have no default, so bits 1 and 2 are not among them.
+    private static final int DEFAULT_BITS = 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512;
+
     public AskRequest(String text, boolean run, Selection3 about, RegionCode suggestionSet, ProfileCategory suggestionProfile, boolean withoutPage, BrowserSkill skill, UUID tab, int mask) {
         boolean suggested;
         boolean compact;
-        // Set bits in the mask select the default value of the matching argument
+        if (text == null) {
+            throw new NullPointerException("AskRequest text must not be null");
+        }
+        int unknownBits = mask & ~DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("AskRequest mask " + mask + " sets bits with no default argument: " + describeBits(unknownBits) + "; the allowed bits add up to " + DEFAULT_BITS);
+        }
+        // Set bits in the mask select the default value of the matching argument; any bit outside
+        // DEFAULT_BITS has been rejected above.
         suggested = (mask & 4) == 0;
         // Example: mask 136, which is 8 | 128, clears about and skill and leaves suggested and
         // compact true.
@@ -66,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Chains the fields in equals order with multiplier 31 and counts each null field as 0.
-        // text must be non-null here, because its hashCode is called directly.
+        // text is never null here, because the constructor rejects a null text, so its hashCode
+        // is called directly.
         int hashCombineBoolean = CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(this.text.hashCode() * 31, 31, this.run), 31, this.suggested);
         Selection3 selection3 = this.about;
         int hashCode = (hashCombineBoolean + (selection3 == null ? 0 : selection3.hashCode())) * 31;
@@ -84,4 +98,25 @@
     public final String toString() {
         return "NakaAskRequest(text=" + this.text + ", run=" + this.run + ", suggested=" + this.suggested + ", about=" + this.about + ", suggestionSet=" + this.suggestionSet + ", suggestionProfile=" + this.suggestionProfile + ", withoutPage=" + this.withoutPage + ", skill=" + this.skill + ", compact=" + this.compact + ", tab=" + this.tab + ")";
     }
+
+    // Lists each set bit of the given value, naming the arguments that have no default.
+    private static String describeBits(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Integer.toUnsignedString(bit));
+            if (bit == 1) {
+                sb.append(" (text)");
+            } else if (bit == 2) {
+                sb.append(" (run)");
+            }
+        }
+        return sb.toString();
+    }
 }
